The long booking test says it checks that the counsellor's confirmation sets booking 10 to status 3. It does not check that. It clicks the row at position 1 and then waits for whatever record sits at position 1 after the refresh to reach status 3. If the refreshed list orders rows differently, the test can time out even though booking 10 was confirmed. It can also pass for the wrong booking. Nothing checks that booking 11 is left alone. The tenant's rating step also finds its row with an unguarded lookup that can fail with a bare NullPointerException. The checks should follow booking ids, not positions, and should fail with a clear message.

The confirmation step in the long test runs in three parts. First it asserts that the counsellor's first two rows are bookings 11 and 10, in that order. Then it clicks the confirm button in the view holder at adapter position 1 and answers the dialog. Finally it waits until the list has 7 rows and `getItem(1)`, cast to `LookingRecordBean`, reports status 3. The comment above says the confirmation "sets that record's status to 3", meaning booking 10. The condition never mentions booking 10. It trusts that the record at position 1 before the click is still the one at position 1 after the list reloads.

That trust is not earned by anything in the test. Confirming a booking changes its status. A records list that refreshes after the dialog closes may well sort by status or by update time rather than by creation time. Take the list as 11, 10, followed by five older bookings. If the refresh moves the confirmed booking 10 to the end, position 1 now holds one of the older bookings, whose status is probably not 3. The wait then times out and reports a failure, even though the feature worked. The reverse case is worse. Suppose the click landed on the wrong row and the refreshed list happens to put some status-3 record at position 1. The test then passes while booking 10 was never confirmed. A check of position 1's status simply does not say anything about booking 10.

There is a second gap next to the first. The test never checks that confirming booking 10 leaves booking 11 untouched. Both bookings sit at the top of the same counsellor list, one row apart. An off-by-one in the adapter's click handling would confirm the neighbour instead. I want the test to catch exactly that slip. Today it would either time out or, as described above, pass by accident.

The rating step at the end already knows that positions are not fixed. It finds booking 10 in tab 3 through `ids(rows(toEvaluate)).indexOf(10)` and passes that index to `findViewHolderForAdapterPosition`. The comment says as much. That call returns null when the row at that position has not been laid out. Then the chained `.itemView` throws a bare NullPointerException, which says nothing about which booking was being sought. The confirm click has the same exposure at position 1. So the test already has half of an id-based approach, written inline in one place and missing in the other.

My fix is to make both steps address bookings by id, through two small helpers placed beside `ids`. The first, `lookingRecord`, walks the adapter's items and returns the `LookingRecordBean` whose id matches, or null when the list does not hold it. The second, `rowOf`, finds the adapter position of a booking id and returns the row's item view. It asserts along the way that the id is listed and that a view holder exists. Each assertion carries a message naming the booking and the position, so a layout problem reads as "booking 10 has no row laid out at position 6" and not as a stack trace.

I want `ids` and `lookingRecord` to agree on how an id is read from an item. So the instanceof-and-cast expression that `ids` uses inline moves into an `idOf` helper that both call. Its comment moves with it, unchanged, because it still describes exactly what happens: counsellor records are `LookingRecordBean`, and anything else is cast to `BuildingRecordBean`. `idOf` returns `Integer`, not `int`. That way `ids` adds exactly what it added before, including any boxed value the beans return, and no new unboxing can throw. `ids` keeps its signature and its order. The landlord assertions and the tab 4 wait, which call it, behave as today.

In the confirmation step, the test now reads booking 11's status before the click, while the list is known to start with 11 and 10. It clicks confirm in the row that `rowOf(orders, 10)` returns. At that moment this is the same row as position 1, because the assertion just above pins 11 and 10 as the first two rows. The click therefore hits the same button as before. The wait condition then asks for three things: the list still has 7 rows, it still contains both 10 and 11, and `lookingRecord(orders, 10)` reports status 3. Once that holds, the test asserts that booking 11's status equals the value captured before the click. The comment is reworded so that it says the status is checked on booking 10 wherever the refreshed list places it.

I considered simply waiting for position 0 and position 1 to still be 11 and 10 and keeping the positional status check. That would make the test assert an ordering after confirmation. Nothing in the test claims that ordering, and it is not what the step is about. The id-based check tests the claim the comment makes, status 3 on booking 10, and nothing beyond it. The ordering assertion before the click stays, because the test does claim that order for new bookings, newest first.

Requiring `containsAll(Arrays.asList(10, 11))` inside the wait does two jobs. It keeps the record lookup from returning null in the normal case. It also turns "keeps the list at 7 rows" into a stronger statement: the same bookings are still there, and one of them has not been swapped for another. The size check on its own would accept a list that lost booking 11 and gained some other row.

For the status comparison with booking 11, I cast the later reading with `(int)`, the same way the landlord assertion casts `ids(landlords).get(0)`. That keeps `assertEquals` on its primitive overload whether `getStatus` returns a primitive or a boxed value. A mixed int-and-Integer call could otherwise resolve ambiguously. The captured value is held in an `int` for the same reason.

The rating step keeps its wait for tab 3 to contain booking 10. It replaces the inline `indexOf` and `findViewHolderForAdapterPosition` chain with `rowOf(rows(toEvaluate), 10)` and clicks its comment button. The behaviour is the same whenever the row is laid out. When it is not, the failure now names the booking. Its comment now says the row is found by booking 10's id.

Two imports come with this. `android.view.View` is the return type of `rowOf`, and `assertNotNull` backs the view holder check. Both sit in the existing import groups.

Some edge cases remain. `lookingRecord` only matches `LookingRecordBean` items, so using it on the landlord list would return null. It is only used on the counsellor list, which holds that type, so this is fine. If the counsellor's refreshed list ever held an item of the other bean type, the old cast in the wait condition would have failed as well. The free-booking test and the paid test do not touch positions, so they stay as they are.

As an example, take the refreshed list 11, 10, 9, 8, 7, 6, 5 with booking 10 confirmed. The old condition reads position 1, which is 10, and passes. The new one finds 10 by id and also passes. Now take the refreshed list 11, 9, 8, 7, 6, 5, 10. The old condition reads booking 9 at position 1 and waits in vain. The new one finds booking 10 at position 6 with status 3 and passes. It then confirms that booking 11 still has the status it had before the click.

@@ -9,6 +9,7 @@
 package cn.galvoro.zua.orders;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alipay.sdk.app.PayTask;
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,11 +113,35 @@
     private static List<Integer> ids(RecyclerView list) {
         List<Integer> ids = new ArrayList<>();
         for (Object record : ((BaseAdapter<?>) list.getAdapter()).getItems()) {
-            // Counsellor records hold LookingRecordBean and landlord records BuildingRecordBean;
-            // any item that is not the former is cast to the latter.
-            ids.add(record instanceof LookingRecordBean ? ((LookingRecordBean) record).getId() : ((BuildingRecordBean) record).getId());
+            ids.add(idOf(record));
         }
         return ids;
+    }
+
+    /** The booking id one records list item holds. */
+    private static Integer idOf(Object record) {
+        // Counsellor records hold LookingRecordBean and landlord records BuildingRecordBean;
+        // any item that is not the former is cast to the latter.
+        return record instanceof LookingRecordBean ? ((LookingRecordBean) record).getId() : ((BuildingRecordBean) record).getId();
+    }
+
+    /** The counsellor record a list shows for booking id, or null while the list does not show it. */
+    private static LookingRecordBean lookingRecord(RecyclerView list, int id) {
+        for (Object record : ((BaseAdapter<?>) list.getAdapter()).getItems()) {
+            if (record instanceof LookingRecordBean && Integer.valueOf(id).equals(idOf(record))) {
+                return (LookingRecordBean) record;
+            }
+        }
+        return null;
+    }
+
+    /** The row a list shows for booking id, found by the id rather than by a fixed position. */
+    private static View rowOf(RecyclerView list, int id) {
+        int position = ids(list).indexOf(id);
+        assertTrue("booking " + id + " is not listed", position >= 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("booking " + id + " has no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static RecyclerView firstTab(FragmentActivity records) {
@@ -157,12 +183,15 @@
         // booking and 10 the flat booking, which the landlord sees below.
         waitFor(() -> ids(orders).size() == 7);
         assertEquals(Arrays.asList(11, 10), ids(orders).subList(0, 2));
-        // Confirming position 1, booking 10, keeps the list at 7 rows but sets that record's
-        // status to 3.
-        click(orders.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.confirm_looking));
+        // Booking 11 must keep its status when its neighbour, booking 10, is confirmed.
+        int counselorBookingStatus = lookingRecord(orders, 11).getStatus();
+        // Confirming booking 10 keeps both bookings among the 7 rows but sets booking 10's
+        // status to 3, wherever the refreshed list places it.
+        click(rowOf(orders, 10).findViewById(R.id.confirm_looking));
         clickInDialog("确定");
-        waitFor(() -> ids(orders).size() == 7
-                && ((LookingRecordBean) ((BaseAdapter<?>) orders.getAdapter()).getItem(1)).getStatus() == 3);
+        waitFor(() -> ids(orders).size() == 7 && ids(orders).containsAll(Arrays.asList(10, 11))
+                && lookingRecord(orders, 10).getStatus() == 3);
+        assertEquals(counselorBookingStatus, (int) lookingRecord(orders, 11).getStatus());
 
         loginAs("13800000003");
         RecyclerView landlords = firstTab(Robolectric.buildActivity(BuildingLookingRecordActivity.class).setup().get());
@@ -174,12 +203,11 @@
 
         loginAs("13800000001");
         LookingRecordActivity records = Robolectric.buildActivity(LookingRecordActivity.class).setup().get();
-        // Tab 3 holds bookings still to rate; the row is found through the index of id 10, since
-        // its position is not fixed.
+        // Tab 3 holds bookings still to rate; the row is found by booking 10's id, since its
+        // position is not fixed.
         LookingRecordListFragment toEvaluate = tab(records, 3);
         waitFor(() -> ids(rows(toEvaluate)).contains(10));
-        click(rows(toEvaluate).findViewHolderForAdapterPosition(ids(rows(toEvaluate)).indexOf(10)).itemView
-                .findViewById(R.id.comment));
+        click(rowOf(rows(toEvaluate), 10).findViewById(R.id.comment));
         EvaluateActivity evaluate = started(EvaluateActivity.class);
         ((SimpleRatingBar) evaluate.findViewById(R.id.rank)).setRating(5);
         // The rating is sent through the title bar's subtitle, and the screen finishes once the
